When an extra field cannot be built, filled or read, the error does not say which field is at fault. One stored value that its field rejects also stops the filling, so every later field keeps its old content. A stored record without a field name breaks the later collection of values.

Build, fill and read failures should name the affected field by its description and keep the underlying error attached. Filling should continue past a rejected value and then report all rejected fields together. Records without a field name should be ignored when values are collected.

The panel does three things with extra fields: it builds components from configuration, pushes stored values into them, and reads them back into records. None of these steps handles a failure. Whatever the component constructor, `setValor` or `FormUtil.getValorString` throws goes straight to the caller. The field being processed is known at that moment, but it is lost from the error. These fields are configured as data, so a wrong mask or size is a data problem, and whoever has to fix it needs to know which configuration to open.

Filling has a second problem. `valoresOriginais` is assigned before the loop, and the first exception from `setValor` ends the loop. The panel then holds the new records while only some fields show them. If the caller handles the error and later collects values, `getValores` matches those records and overwrites them with whatever the untouched fields contain. One rejected value can therefore cost the values of fields that had nothing wrong with them.

So filling should finish the loop, remember each failure, and throw once at the end. I considered stopping at the first failure with a better message. That is smaller, but it leaves the half-filled form and makes someone fix bad records one at a time. I also considered assigning `valoresOriginais` only after success, but then a later collection would use earlier records or create new ones for fields that already have a record. Keeping the assignment first and filling everything that can be filled does the least harm. The rejected field itself still does not show its stored value, which is why the method must throw and not just carry on.

Take three records for fields described as Cor, Validade and Lote, where the second value is one its component rejects. Under the present lines Cor is filled, the component's exception escapes, and Lote is never reached. With the new lines Cor and Lote are both filled, and then an `IllegalArgumentException` says "Falha ao preencher os campos extras: Validade (...)", with the composed key in the parentheses. Its cause is the component's exception. If Lote is rejected too, the message lists both, separated by a semicolon, and the second exception is attached as suppressed.

Naming the field needs its description, because `getCampo` gives only the composed key, which means little to a user. The configuration is at hand while the form is being built, so I keep the description under the same key there. A small helper renders it as description plus key, and falls back to the key alone when the configuration has no description. I leave the rejected value out of the message: text components are allowed up to 50000 characters, and the attached exception probably explains the rejection anyway.

Building and reading work differently from filling, and there I stop at the first failure. A form missing one of its fields is not something to continue with, and a list of values missing one entry could be saved as if it were complete. Both cases throw an `IllegalStateException` that names the field and carries the cause. A failed read can still leave earlier records already overwritten in that pass, as happens today. I am not widening the change to cover that.

The record without a field name is a separate failure in `getValores`. The filter calls `v.getCampo().equalsIgnoreCase(...)`, so a record whose `getCampo()` is null raises a `NullPointerException` as soon as the stream reaches it. Filling probably lets such a record through, since a lookup that finds no item is simply skipped, so the crash appears far from the data that causes it. Calling the comparison on the entry key gives false for null. For a list holding a nameless record followed by the Cor record, the present lines crash before reaching Cor. The new lines pass over the first, find Cor and reuse it. Case is still ignored, and the nameless record does not appear in the result, just like any other record that matches no field.

The visible cost is the exception type. Code that catches a specific exception from one of these three calls would now get the wrapper and have to look at its cause. The read path deserves a check here, in case `getValorString` signals an invalid entry with a type that some screen handles specially. When nothing fails, filling and reading make the same calls in the same order as before, and records with no matching field are still skipped without an error.

Tests should pin down a few things. A rejected value in the middle of the list must leave the later fields filled and be named by description. Two rejected values must both appear, in record order, with the first as the cause. A configuration that cannot be built must be named in the error. A nameless record placed ahead of a valid one must not stop the valid one from being reused, including when its key differs only in case.

@@ -11,6 +11,7 @@
 import br.telnerio.desktop.modulo.estoque.patches.ActionAcertarSaldoEstoqueNFENegada;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
    private List<ValorCampoExtra> valoresOriginais;
 
    private Integer idPrograma;
+
+   // Field descriptions by item key, used to name the field in error messages.
+   private final Map<String, String> descricoesCampos = new HashMap<>();
 
    public PanelCampoExtra(Integer idPrograma) {
       super();
@@ -41,11 +45,16 @@
          // The item key is the text from this call followed by the configuration id, so
          // ValorCampoExtra.getCampo must equal this composed key for setValores to find the field.
          String id = new StringBuilder(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii("")).append(c.getId()).toString();
-         UnicoExtraComponente componente = new UnicoExtraComponente(id, c.getDescricao(), c.getTipo(), c.getMascara(),
-               c.getTamanho());
-         componente.setObrigatorio(c.isObrigatorio());
-         componente.setTamanhoMaximoComponenteTexto(50000);
-         addFormComponente(id, componente, false, addVSpace);
+         descricoesCampos.put(id, c.getDescricao());
+         try {
+            UnicoExtraComponente componente = new UnicoExtraComponente(id, c.getDescricao(), c.getTipo(), c.getMascara(),
+                  c.getTamanho());
+            componente.setObrigatorio(c.isObrigatorio());
+            componente.setTamanhoMaximoComponenteTexto(50000);
+            addFormComponente(id, componente, false, addVSpace);
+         } catch (RuntimeException ex) {
+            throw new IllegalStateException("Falha ao montar o campo extra " + descreverCampoExtra(id), ex);
+         }
       }
       pack();
    }
@@ -53,14 +62,28 @@
    public void setValores(List<ValorCampoExtra> valores) {
       if (valores != null) {
          this.valoresOriginais = valores;
+         List<String> camposComFalha = new ArrayList<>();
+         List<RuntimeException> causas = new ArrayList<>();
          for (ValorCampoExtra value : valores) {
             // The lookup is exact. Records whose field is not in the form are skipped, and a null
             // list keeps the previous records.
             UnicoFormItem unicoFormItem = getMapItens().get(value.getCampo());
             if (unicoFormItem != null) {
-               UnicoExtraComponente e = (UnicoExtraComponente) unicoFormItem.getComponent();
-               e.setValor(value.getValor());
+               try {
+                  UnicoExtraComponente e = (UnicoExtraComponente) unicoFormItem.getComponent();
+                  e.setValor(value.getValor());
+               } catch (RuntimeException ex) {
+                  // The remaining fields are still filled; all failures are reported after the loop.
+                  camposComFalha.add(descreverCampoExtra(value.getCampo()));
+                  causas.add(ex);
+               }
             }
+         }
+         if (!causas.isEmpty()) {
+            IllegalArgumentException falha = new IllegalArgumentException(
+                  "Falha ao preencher os campos extras: " + String.join("; ", camposComFalha), causas.get(0));
+            causas.stream().skip(1).forEach(falha::addSuppressed);
+            throw falha;
          }
       }
    }
@@ -71,18 +94,27 @@
          ValorCampoExtra valor = null;
          if (valoresOriginais != null) {
             // Matching here ignores case, unlike setValores, and a matching original record is
-            // reused with its value overwritten.
-            valor = valoresOriginais.stream().filter(v -> v.getCampo().equalsIgnoreCase(entry.getKey())).findAny().orElse(null);
+            // reused with its value overwritten. A record without a field name matches nothing.
+            valor = valoresOriginais.stream().filter(v -> entry.getKey().equalsIgnoreCase(v.getCampo())).findAny().orElse(null);
          }
          if (valor == null) {
             valor = new ValorCampoExtra();
             valor.setPrograma(idPrograma);
             valor.setCampo(entry.getKey());
          }
-         valor.setValor(FormUtil.getValorString(entry.getValue().getComponent()));
+         try {
+            valor.setValor(FormUtil.getValorString(entry.getValue().getComponent()));
+         } catch (RuntimeException ex) {
+            throw new IllegalStateException("Falha ao ler o campo extra " + descreverCampoExtra(entry.getKey()), ex);
+         }
          valores.add(valor);
       }
       return valores;
    }
 
+   private String descreverCampoExtra(String campo) {
+      String descricao = descricoesCampos.get(campo);
+      return descricao == null ? campo : descricao + " (" + campo + ")";
+   }
+
 }
